SPX endpoints are matched on networkNumber and nodeNumber exactly as stored, so one address written two ways counts as two addresses: "00:60:B0:0A:1C:2D" against "0060b00a1c2d", or network "0000000A" against "a". The pair may then fail the similarity test, is reported as a difference, and is left out of the matching values. Please make all three treat such spellings as the same number, ignoring letter case, surrounding blanks, colon, dash or dot grouping, and omitted leading zeros. Real differences must still show, values that are not plain hex keep exact matching, and reported values stay as stored.

The two SPX attributes, networkNumber and nodeNumber, are compared in three ways here: similarObject asks whether they agree, the compareAttribute methods record an entry when they disagree, and the generateSimilarAttribute methods record an entry when they agree. All six places decide by calling equals on the two values. That is right for opaque values, but an SPX address is a number normally written in hex, and hex has many spellings for one number.

The getters' results are held in Object variables, so the declared type is not settled by these lines. They are probably strings, since a node number is twelve hex digits and is usually carried as text. If so, equals is sensitive to letter case, to the separators between bytes and to zeros that one data source writes and another drops. If they turn out to be some other type, whatever I do must leave them exactly as they are.

Take nodeNumber "00:60:B0:0A:1C:2D" on the left and "0060b00a1c2d" on the right, with matching network numbers. Today left.equals(right) is false, so similarObject sets notSimilar and the first stage fails. By its own description the method then lets managedSystemName decide, so a pair with no shared name is not similar even though the address is the same. compareAttribute_nodeNumber adds a "nodeNumber" entry holding the two spellings, and generateSimilarAttribute_nodeNumber adds nothing.

The three answers have to move together. If only similarObject became tolerant, two endpoints would be matched by address and then reported as differing in that same address. If only the difference side changed, a value would be neither different nor alike. So I want one rule, asked from all six places, and not six local adjustments.

The rule starts with equals. Anything that matches today keeps matching, whatever its type or form. Only when equals says no, and both values are strings, do I try to read each as hex digits and compare the full-length results. Everything else stays a mismatch. This means the change can only turn a mismatch into a match, never the reverse, which makes its effect on existing results easy to reason about.

The obvious shortcut is to lower-case both strings, strip the punctuation and compare. It is wrong for grouped values whose groups have lost their leading zero. "0:60:b0:a:1c:2d" stripped becomes "060b0a1c2d", which does not equal "0060b00a1c2d"; padding it on the left afterwards gives "00060b0a1c2d", which is a different node altogether. The zeros belong inside the groups, so the groups have to be read before they are joined.

I therefore derive the group width from the full length. A network number has 8 digits and a node number has 12. One group may fill the whole length, six groups of a node number are two digits wide, and three groups are four wide. Each group is padded on the left to its width. With that, "0:60:b0:a:1c:2d" becomes "0060b00a1c2d", the same as the unseparated spelling and the colon spelling with capitals.

A width that is not a whole number of bytes is refused. Four groups in a node number would be three digits wide, which is not a layout anyone writes on purpose, and guessing at it risks joining two unrelated values. The same caution applies to an empty group, a group that is too long, or a mixture of separators such as a colon and a dash. In each of those cases the reader returns null and the pair stays with the exact comparison.

For the network number, "0000000A" and "a" both come out as "0000000a", so they match where equals refuses them. "5" and "6" come out as "00000005" and "00000006" and still differ. A nine-digit text such as "000000005" is too long for the width and is not shortened, because I would rather report a doubtful value than quietly accept it.

I leave the "0x" prefix out. A bare "10" and "0x10" are the same only if the bare form is certainly hex, and nothing in these lines establishes that for every source. Dropping leading zeros does not depend on the base in the same way, since "05" and "5" are one number in decimal too. The letter x is not a hex digit, so a prefixed value simply falls back to equals.

Digits are checked against an explicit list of sixteen characters. Character.digit would also accept digits from other scripts, and those would survive into the padded text in their own form and then compare unequal anyway. The explicit list makes such a value plainly unreadable. Lower-casing comes first, so the list needs only the small letters.

What goes into the results should remain the raw pair. In compareAttribute the entry still carries left and right as read, and in generateSimilarAttribute an entry for a matching pair can now hold two different spellings of one number. That is the honest record of what each side stores, and rewriting it to the padded form would show a value that neither object contains. The null handling ahead of the comparison is not touched, so the new helper never receives null for either side.

Several comments speak of values being equal or say "equal by equals", and those become misleading. The description of similarObject, the remark above its networkNumber check, and the descriptions of the compare and similar methods for networkNumber need to say that the values are matched as numbers. The nodeNumber methods refer to the same rule and pick up the meaning from there; only the digit count differs between the two attributes.

A test should run each pair through all three operations. The colon and plain spellings of the node number should be similar, give no "nodeNumber" difference and give one matching entry with both stored texts. The case with a dropped zero inside a group deserves its own check, because it catches the strip-and-compare mistake. On the other side, a node number differing in its last digit, mixed separators, a text such as "lan-1" against "LAN-1", and a value present on one side only should all behave as they do now.

@@ -100,9 +100,11 @@
   }
   
   /**
-   * Similarity passes in stages: if networkNumber and nodeNumber are both present and equal on each
-   * side, the pair is similar; otherwise managedSystemName decides. A value missing on either side,
-   * or two different values, mark that stage as not similar.
+   * Similarity passes in stages: if networkNumber and nodeNumber are both present and stand for the
+   * same numbers on each side, the pair is similar; otherwise managedSystemName decides. A value
+   * missing on either side, or two different values, mark that stage as not similar. The two
+   * numbers are matched by sameAddressNumber, so their spelling does not matter;
+   * managedSystemName must be equal as it stands.
    */
   public boolean similarObject(ICompare obj)
   {
@@ -144,11 +146,11 @@
   	    right = ((SPXProtocolEndpoint) obj.getOriginalObject()).getNetworkNumber();
 	    	logger.debug("right="+right);
 			}
-			// Both sides must hold a value and the values must be equal by equals; a value on one
-			// side only, or on neither, fails the stage just as a mismatch does.
+			// Both sides must hold a value and the values must stand for the same number; a value
+			// on one side only, or on neither, fails the stage just as a mismatch does.
 			if (!((left == null) || (right == null)))
   	  {
-  	  	if (!left.equals(right))
+  	  	if (!sameAddressNumber(left, right, NETWORK_NUMBER_DIGITS))
   				notSimilar = true;
 			}
   	  else
@@ -183,7 +185,7 @@
 			}
 			if (!((left == null) || (right == null)))
   	  {
-  	  	if (!left.equals(right))
+  	  	if (!sameAddressNumber(left, right, NODE_NUMBER_DIGITS))
   				notSimilar = true;
 			}
   	  else
@@ -247,10 +249,95 @@
   	return false;
   }
 
+  /** Hex digits in a networkNumber written out in full. */
+  private static final int NETWORK_NUMBER_DIGITS = 8;
+
+  /** Hex digits in a nodeNumber written out in full. */
+  private static final int NODE_NUMBER_DIGITS = 12;
+
+  /** Digits an address value may hold once it is in lower case. */
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
+  /** Characters that may stand between the digit groups of an address value. */
+  private static final String GROUP_SEPARATORS = ":-.";
+
   /**
-   * Adds a nested "networkNumber" entry only when the two values differ; both missing adds
-   * nothing. Example: left 5 and right unset gives an entry of (5, null), while 5 against 5 gives
-   * none. Errors are logged and add no entry.
+   * Tells whether two networkNumber or two nodeNumber values, neither of them null, stand for the
+   * same number. Values equal by equals always do. Two strings also do when both can be read as
+   * hex digits and are the same once written out in full. Example with 12 digits:
+   * "00:60:B0:0A:1C:2D" and "0060b00a1c2d" are the same number. Values of any other type, and
+   * strings that cannot be read, match only by equals.
+   */
+  private static boolean sameAddressNumber(Object left, Object right, int digits)
+  {
+	if (left.equals(right))
+		return true;
+	if (!(left instanceof String) || !(right instanceof String))
+		return false;
+	String leftDigits = toFullDigits((String) left, digits);
+	String rightDigits = toFullDigits((String) right, digits);
+	// Two unreadable strings are both null here and must not count as the same number.
+	return (leftDigits != null) && leftDigits.equals(rightDigits);
+  }
+
+  /**
+   * Writes an address value as exactly the given number of lower case hex digits, or returns null
+   * when it cannot be read that way. The value may be one run of digits or several groups with the
+   * same separator between them. Leading zeros may be missing from the run or from any group.
+   * Example with 12 digits: "0:60:b0:a:1c:2d" gives "0060b00a1c2d". Other characters, mixed
+   * separators, an empty or overlong group, or groups that are not whole bytes give null.
+   */
+  private static String toFullDigits(String text, int digits)
+  {
+	String value = text.trim().toLowerCase();
+	char separator = 0;
+	int groups = 1;
+	for (int i = 0; i < value.length(); i++)
+	{
+		char c = value.charAt(i);
+		if (GROUP_SEPARATORS.indexOf(c) >= 0)
+		{
+			if ((groups > 1) && (c != separator))
+				return null;
+			separator = c;
+			groups++;
+		}
+		else if (HEX_DIGITS.indexOf(c) < 0)
+			return null;
+	}
+
+	// Every group covers the same share of the digits, and that share must be whole bytes.
+	if (digits % groups != 0)
+		return null;
+	int width = digits / groups;
+	if (width % 2 != 0)
+		return null;
+
+	StringBuffer full = new StringBuffer(digits);
+	int start = 0;
+	for (int group = 0; group < groups; group++)
+	{
+		int end = value.indexOf(separator, start);
+		// The last group, or the only one, runs to the end of the value.
+		if (end < 0)
+			end = value.length();
+		int length = end - start;
+		if ((length == 0) || (length > width))
+			return null;
+		// Zeros are restored inside the group; padding the joined digits would shift them.
+		for (int pad = length; pad < width; pad++)
+			full.append('0');
+		full.append(value.substring(start, end));
+		start = end + 1;
+	}
+	return full.toString();
+  }
+
+  /**
+   * Adds a nested "networkNumber" entry only when the two values differ as numbers, whatever their
+   * spelling; both missing adds nothing. Example: left 5 and right unset gives an entry of
+   * (5, null), while 5 against 5, or "5" against "00000005", gives none. An entry holds the values
+   * as stored. Errors are logged and add no entry.
    */
   void compareAttribute_networkNumber(SPXProtocolEndpointCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
   {
@@ -281,7 +368,7 @@
 				// only need to test if the left is not null; then we're different
 	  			results.addNestedResults("networkNumber", new PrimitiveCompareResults(left, null));
   	  		} 
-			else if (!left.equals(right))
+			else if (!sameAddressNumber(left, right, NETWORK_NUMBER_DIGITS))
 			{ 
 				logger.debug("com.seldelor.comparison.topology.net.SPXProtocolEndpointCompare - Diff 17:= networkNumber");
 	  			results.addNestedResults("networkNumber", new PrimitiveCompareResults(left, right));
@@ -326,7 +413,7 @@
 				// only need to test if the left is not null; then we're different
 	  			results.addNestedResults("nodeNumber", new PrimitiveCompareResults(left, null));
   	  		} 
-			else if (!left.equals(right))
+			else if (!sameAddressNumber(left, right, NODE_NUMBER_DIGITS))
 			{ 
 				logger.debug("com.seldelor.comparison.topology.net.SPXProtocolEndpointCompare - Diff 17:= nodeNumber");
 	  			results.addNestedResults("nodeNumber", new PrimitiveCompareResults(left, right));
@@ -406,7 +493,9 @@
 
   /**
    * Inverse of compareAttribute_networkNumber: an entry is added only when both values are present
-   * and equal, so 5 against 5 gives (5, 5) while 5 against 6 or 5 against unset gives nothing.
+   * and stand for the same number, so 5 against 5 gives (5, 5) while 5 against 6 or 5 against unset
+   * gives nothing. The entry holds both values as stored, so "5" against "00000005" gives
+   * ("5", "00000005").
    */
   void generateSimilarAttribute_networkNumber(SPXProtocolEndpointCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
   {
@@ -429,7 +518,7 @@
 			// if we get here, either the left or right side is not null (meaning non-equivalent if one or the other is null
 	  		if ((left != null) && (right != null))
   	        {
-				if (left.equals(right))
+				if (sameAddressNumber(left, right, NETWORK_NUMBER_DIGITS))
 				{ 
 					logger.debug("com.seldelor.comparison.topology.net.SPXProtocolEndpointCompare - Diff 17:= networkNumber");
 		  			results.addNestedResults("networkNumber", new PrimitiveCompareResults(left, right));
@@ -467,7 +556,7 @@
 			// if we get here, either the left or right side is not null (meaning non-equivalent if one or the other is null
 	  		if ((left != null) && (right != null))
   	        {
-				if (left.equals(right))
+				if (sameAddressNumber(left, right, NODE_NUMBER_DIGITS))
 				{ 
 					logger.debug("com.seldelor.comparison.topology.net.SPXProtocolEndpointCompare - Diff 17:= nodeNumber");
 		  			results.addNestedResults("nodeNumber", new PrimitiveCompareResults(left, right));
